The who-liked-me header on the match home page can be left in a broken state. Every reply clears the avatars first. When the reply is null or comes back with a return code other than 1000, the count label and the section keep whatever visibility they had before. After a good reply, a failed one leaves an old count such as "5" beside an empty avatar row. Any reply that ends up showing no avatars should hide the count and the section together, just as a successful reply with an empty list already does.

The observer starts by calling removeAllViews on the head layout and only then checks the reply. Three nested conditions follow: the response is non-null, the return code equals "1000", and the like list is not empty. Only the innermost check has an else branch, and that branch hides likeMeNumText and the like-me layout. When the outer two checks fail, nothing touches visibility. The avatars are gone, but the count and the section stay as the previous reply left them. The comment above removeAllViews describes this exactly, and that is the weakness.

Here is a concrete sequence. A first reply has code "1000", a list of three entries and a userLikeCount of 5. The section becomes VISIBLE, the count reads "5", and three MatchLikeImageView children are added. A second reply then arrives with another return code. Today the head layout is emptied, but the section is still VISIBLE and the count still reads "5", so the user sees a number with no faces next to it. A null value for the LiveData has the same result. Under the new behaviour, both replies leave the count and the section GONE, the same state as a successful reply with an empty list.

Recovery is already handled. The success branch sets the section and the count back to VISIBLE and refills the avatars, so hiding on failure cannot leave the header stuck hidden after the next good reply.

I considered the other choice: keep the last good avatars on screen when a reply fails, so the old count stays accurate. That would mean moving removeAllViews below the checks. It would also leave the section showing data the server just failed to confirm, and it would change when the head layout is emptied, which the file comments treat as the fixed first step. Hiding everything matches what the code already does for the empty-list case. It keeps "no avatars" and "no section" as one state.

To keep the three failure paths from each repeating the two setVisibility calls, I give them one small private helper. It hides the count and the section together. The existing empty-list else uses it, and so do the new else branches for a wrong return code and for a null response. The nesting stays as it is. That way the success branch, with its 99+ cap and the overlapping -15 margin loop, is not reindented or touched.

One line in the success branch also feeds into visibility. It sets the like-me layout from a ternary on size() > 0, but it sits inside the branch that has just checked that the list is not null or empty. The ternary can only give VISIBLE, so I state VISIBLE directly. The visibility rules are then easy to read: the success branch shows, every other path hides.

Comments have to follow the behaviour. The file header says that only a successful reply with an empty list hides the count and the section; it should now list null responses and other return codes as well. The comment above removeAllViews says a failed response keeps the earlier visibility, and that becomes false, so it has to describe the new guarantee. The only visible difference for the fragment is that failed or null replies now hide the section instead of leaving it as it was. Nothing about the success path changes.

Some edge cases stay as they are. A reply with code "1000" and a null result, or a null return code, still fails the same way as before; that is separate from this visibility gap. A test should pin down several things. First, a success reply followed by a reply with code other than "1000" ends with likeMeNumText and the like-me layout both GONE and the head layout empty. Second, a null value gives the same result. Third, a later success reply makes both VISIBLE again and shows a count of "99+" for 150 and "99" for 99.

@@ -1,8 +1,9 @@
 /*
  * Fills the fragment's who-liked-me header from a First3Object response. The head layout is
  * cleared first. On return code 1000 with a non-empty like list, it shows the count label and adds
- * one MatchLikeImageView per entry, overlapping from left to right. A successful reply with an
- * empty list hides both the count and the section.
+ * one MatchLikeImageView per entry, overlapping from left to right. Any other outcome (a null
+ * response, a return code other than 1000, or a successful reply with an empty list) hides both
+ * the count and the section, so the header never stays visible without avatars.
  */
 package app.match.click;
 
@@ -28,13 +29,13 @@
     @Override
     public void onChanged(Object o) {
         First3Object response = (First3Object) o;
-        // The header is cleared before any checks, so a null or failed response leaves it with no
-        // avatars while the section and count keep their earlier visibility.
+        // The header is cleared before any checks; every path that adds no avatars below also
+        // hides the section and the count, so no stale number is left beside an empty header.
         fragment.getHeadLayout().removeAllViews();
         if (response != null) {
             if (response.getReturnCode().equals("1000")) {
                 if (!AppUtilsKt.isNullOrEmpty(response.getResult().getLikeMeFirst3List())) {
-                    fragment.getLikeMeLayout().setVisibility(response.getResult().getLikeMeFirst3List().size() > 0 ? View.VISIBLE : View.GONE);
+                    fragment.getLikeMeLayout().setVisibility(View.VISIBLE);
                     fragment.likeMeNumText.setVisibility(View.VISIBLE);
                     // Counts above 99 are capped for display: 150 shows "99+", while 99 shows
                     // "99".
@@ -60,10 +61,23 @@
                         fragment.getHeadLayout().addView(matchLikeImageView);
                     }
                 } else {
-                    fragment.likeMeNumText.setVisibility(View.GONE);
-                    fragment.getLikeMeLayout().setVisibility(View.GONE);
+                    hideLikeMe();
                 }
+            } else {
+                // A failed reply: the avatars are already gone, so the count must go with them.
+                hideLikeMe();
             }
+        } else {
+            hideLikeMe();
         }
     }
+
+    /**
+     * Hides the who-liked-me count and section together, for every reply that leaves the head
+     * layout without avatars.
+     */
+    private void hideLikeMe() {
+        fragment.likeMeNumText.setVisibility(View.GONE);
+        fragment.getLikeMeLayout().setVisibility(View.GONE);
+    }
 }
